After service tasks are edited and saved, the tab still shows the old "updated" date, or none at all for a group that had never been saved, and the old part, consumable and total sums in its footer. Only the group, system and maintenance panes are refreshed, so the tab disagrees with what was just stored until the group is opened again. The tab should show the new date and sums right after a successful save. Rebuilding the rows is not needed for this. The sizing rules, with their hard-coded numbers and repeated calls, should be made easier to follow.

Today the tab does all of its display work in one method. `fillDetails` writes the "updated" label from `group.getUpdated()`, writes the footer from `generateDetails(group.getPartSum(), group.getConsumableSum())` and `generateTotals(group.getTotalSum(false))`, walks the subsystem tree to build the blocks, caps `rowCount`, appends a spacer and sets the heights of the scroll area and the table pane. `setGroup` is the only path into it.

`updateGroup` sets a new timestamp on the group, pushes every row into its model and starts the save. When the save succeeds, `handleSuccess` takes the rows out of edit mode, marks the delivery plan obsolete and refreshes the group, system and maintenance panes. It never touches `txtUpdated` or `tableFooter`. So the label in this tab still shows the date from before the save, or stays empty if the group had none, even though the group now holds the new timestamp.

The footer has the same problem. The rows' `update()` calls write the edited values back into the models, and the footer sums are read from the group. Those sums probably depend on the service-task values just written. Whether they do still has to be checked against the group model. Either way, the footer keeps whatever it showed when `setGroup` last ran.

The cause is plain. The summary logic is tied into `fillDetails` together with the block building, and running `fillDetails` a second time is not an option. It would call `placeSubsystemBlock` again and append a second set of blocks and a second spacer to `container`, because only `setGroup` clears the container and the controls map.

I considered calling `setGroup(group)` from `handleSuccess` instead. That would refresh everything, but it throws away every row, rebuilds all the blocks and rereads the voluntary flag. All of that only to change one label and a footer. It would also swap the row instances that `handleSuccess` has just taken out of edit mode, and that other code may still hold. The smaller and more honest fix is to move the date and footer writing into a private method of its own. That method reads only the group. `fillDetails` calls it where the inline code used to be, and `handleSuccess` calls it after the rows leave edit mode.

While I am splitting `fillDetails`, I also untangle the sizing half. The numbers 34, 11 and 35.0 are written inline, and the 11 shows up both in the comment and in the condition. The spacer calls `setMinHeight(Double.NEGATIVE_INFINITY)` twice in a row. I turn the row height, the visible-row limit and the spacer height into private static constants. The spacer code goes into a small method that sets its minimum height once. The cap and the two `setPrefHeight` calls go into another method. With these, `fillDetails` reads as summary, blocks, spacer, size. The constants are private, so nothing outside the tab can depend on them.

I keep the cap writing back into `rowCount` instead of working out a local visible count. The field is inherited, and `placeSubsystemBlock` passes it to `TableBlock.setCaption`, so the base class or the block may well read it. Leaving its final value as it is today is the safe choice. The cap and the spacer now run in the opposite order, spacer first. That order does not matter: the spacer does not read `rowCount`, and the heights are still set after the blocks are placed.

For sizing, the results stay the same. With one asset that has an installed component and three SFCs, the count goes 1, then 4 after the rows, then 5 after the block. The pane heights are 5 times 34, which is 170, both before and after the change. With two such assets of six SFCs each, the count reaches 15 and is capped at 11, giving 374. The comment in `fillDetails` that gives these examples therefore stays true, and I leave it alone.

For the save path, take a group whose `getUpdated()` was null. Today the label is empty after `setGroup`, `updateGroup` stamps the group, the save succeeds, and the label stays empty. With the change, `handleSuccess` writes the label as the bundle text for "groupEditPane.label.updated", a space and the converted new timestamp. For a group that already had a date, the label moves from the old date to the new one. The footer strings are regenerated from the current sums in both cases.

A failed save needs some thought. `updateGroup` sets the new timestamp before the save starts, so after a failure the group already holds a date that was never stored. Because I only refresh the summary in `handleSuccess`, the label keeps showing the last date that really was saved, which is what it should show. I do not call the refresh from `finalizeTask`, which runs whether or not the save succeeded.

The new call runs inside the anonymous `SaveQuotationTask`, next to `initButtons()` and the other unqualified calls to the outer tab, so it resolves to the tab's private method. `handleSuccess` already sets labels and refreshes panes, so it probably runs on the JavaFX application thread. Writing `txtUpdated` and `tableFooter` there needs no extra hand-off. I place the call before the delivery plan is marked obsolete and before the other panes are refreshed. That way the tab is up to date before `ON_SAVED_ACTION` fires and before `successAction` runs.

Nothing that callers see changes, apart from the refreshed label and footer after a successful save. The constructor, `setGroup`, `updateGroup` and `refreshNotes` keep their signatures and behaviour. The edit pane still creates the tab with `new MilkingServiceTasksTab(parentControl)`. The new methods are private, so the base class and sibling tabs are unaffected. The comment in `fillDetails` about the spacer moves onto the spacer method and now names the constant in place of the literal size.

A test should pin down the following. After `setGroup`, the label and footer show the group's values exactly as before. After a successful save of a group that had no date, the label shows the new timestamp and the footer shows the recalculated totals. After a failed save, both stay as they were. The pane heights for the one-asset and two-asset cases above should come out as 170 and 374. A single spacer should follow the blocks. `rowCount` should end at 11 when the uncapped count is larger.

@@ -45,6 +45,21 @@
         private boolean isVoluntary;
 
         /**
+         * Height in pixels of one table row; the scroll area is sized in multiples of it.
+         */
+        private static final int ROW_HEIGHT = 34;
+
+        /**
+         * The largest number of rows the table shows before it starts to scroll.
+         */
+        private static final int MAX_VISIBLE_ROWS = 11;
+
+        /**
+         * Height in pixels of the spacer appended after the last block.
+         */
+        private static final double SPACER_HEIGHT = 35.0;
+
+        /**
          * Creates the tab and loads its FXML.
          *
          * @param parentControl the parent control
@@ -76,17 +91,8 @@
         @Override
         protected void fillDetails() {
             log.debug("calling MilkingServiceTasksTab.fillDetails()...");
-            // Show update date
-            if (group.getUpdated() == null) {
-                txtUpdated.setText("");
-            } else {
-                txtUpdated.setText(resourceBundle.getString("groupEditPane.label.updated") + " " + ExtendedStringUtils.convertDateTime(group.getUpdated()));
-            }
-
-            String details = generateDetails(group.getPartSum(), group.getConsumableSum());
-            tableFooter.setDetails(details);
-            String totals = generateTotals(group.getTotalSum(false));
-            tableFooter.setTotal(totals);
+            // Date and footer come from the group alone; the same call refreshes them after a save.
+            refreshSummary();
 
             // Counting starts at 1. Each SFC row adds 1 and each asset block adds 1 more. One
             // asset with 3 SFCs gives 5 and a height of 170. Two assets with 6 SFCs each give 15,
@@ -95,20 +101,48 @@
             for (SubsystemTreeSection treeSection : group.getSubsystemTreeSections()) {
                 placeSubsystemBlock(treeSection.getRoot());
             }
-            // Limit the visible table height to 11 rows
-            if (rowCount > 11) {
-                rowCount = 11;
-            }
-            // A 35-pixel spacer is appended after all blocks; it is not included in rowCount.
+            appendSpacer();
+            limitTableHeight();
+        }
+
+        /**
+         * Shows the group's update date and the part, consumable and total sums in the footer.
+         * It reads only the group, so it can run again after a save without rebuilding any row.
+         */
+        private void refreshSummary() {
+            // Show update date
+            if (group.getUpdated() == null) {
+                txtUpdated.setText("");
+            } else {
+                txtUpdated.setText(resourceBundle.getString("groupEditPane.label.updated") + " " + ExtendedStringUtils.convertDateTime(group.getUpdated()));
+            }
+
+            String details = generateDetails(group.getPartSum(), group.getConsumableSum());
+            tableFooter.setDetails(details);
+            String totals = generateTotals(group.getTotalSum(false));
+            tableFooter.setTotal(totals);
+        }
+
+        /**
+         * Appends a spacer of SPACER_HEIGHT pixels after all blocks; it is not included in
+         * rowCount.
+         */
+        private void appendSpacer() {
             StackPane dummy = new StackPane();
-            dummy.setPrefHeight(35.0);
-            dummy.setMinHeight(Double.NEGATIVE_INFINITY);
+            dummy.setPrefHeight(SPACER_HEIGHT);
             dummy.setMinHeight(Double.NEGATIVE_INFINITY);
             container.getChildren().add(dummy);
-
-            scrollPane.setPrefHeight(rowCount * 34);
-            tablePane.setPrefHeight(rowCount * 34);
-
+        }
+
+        /**
+         * Caps rowCount at MAX_VISIBLE_ROWS and sizes the scroll area and the table pane to it.
+         */
+        private void limitTableHeight() {
+            if (rowCount > MAX_VISIBLE_ROWS) {
+                rowCount = MAX_VISIBLE_ROWS;
+            }
+            scrollPane.setPrefHeight(rowCount * ROW_HEIGHT);
+            tablePane.setPrefHeight(rowCount * ROW_HEIGHT);
         }
 
         /**
@@ -216,6 +250,10 @@
                         }
                     }
 
+                    // The update date and the footer sums now show what was just saved; a failed
+                    // save never gets here, so the label keeps the last stored date.
+                    refreshSummary();
+
                     // After the save the delivery plan is marked obsolete, and the group, system
                     // and maintenance panes are refreshed; the last two only if present.
                     group.getQuotation().setDeliveryPlanObsolete();
